The inflater for the stats tracker layout checks its six required children through six nested `if` blocks. Each child's id has to be written twice: once into `missingId` and once in the lookup that follows. If the two ever drift apart, the exception names the wrong view, and each new child pushes the construction of the binding one level deeper.

Make the required-child checks flat, with each id stated once. The lookup order, the binding's contents, and the `NullPointerException` with its message for the first missing child must all stay as they are.

The method keeps a mutable `missingId`, assigns it before every lookup, and opens another `if` when the lookup succeeds. When a lookup returns null, control falls out of all the enclosing blocks to the two statements at the bottom, which resolve `missingId` to a resource name and throw. This works, but the error report depends on a variable that is assigned in six places and read in one, far away from the lookup that failed. The successful `return` sits six levels deep.

The real weakness is that each id is written twice. `missingId = R.id.accrued_line_view` and the `ViewFinder.find` call after it have to agree, and nothing enforces that. Someone who copies a block for a new child and updates only the lookup gets code that compiles and works with a complete layout, but blames the previous child when the new one is absent. That mistake would only show up when someone is already trying to diagnose a broken layout.

I want one private function, `requireChild`, that takes the id and the root view, and either returns the child or throws. The id is then a single argument, used for both the lookup and the message, so the two cannot disagree. A smaller step would be to keep `missingId` and return early after each null check, but that only removes the nesting and leaves the duplicated ids. Another option is an elvis operator after each `find`, calling a function that only throws. That is flat too, but it still names the id twice per child. The combined function is the only one of the three that solves both problems.

The function needs a type parameter, because the children are an `ImageView`, a `TextView` or a `StatsTrackerAccruedLineView`. I make it inline with a reified `T : View`, so that `ViewFinder.find<T>` gets the concrete type at each call, just as it does today. This is valid whether or not `find` itself needs a reified type. The bound requires an import of `android.view.View`. The function stays private, so the object offers callers nothing new.

Take a layout that lacks both `accrued_line_view` and `view_stats_tracker_binding_inflater_second_text`. Today `firstIcon` is found, `missingId` becomes `R.id.accrued_line_view`, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `accrued_line_view`. With `requireChild`, the first call returns the icon and the second throws with that same id and text, so the missing second text is never looked up in either version. With all six children present, both versions reach the `ViewStatsTrackerBinding` constructor with the same six arguments, and the cast of `view` to `ConstraintLayout` still happens only after every lookup.

The accrued icon needs some care. Its result is not passed to the binding, so in the flat form its call stands alone as a statement and could look like a leftover. The comment explaining that only its presence is checked therefore has to stay directly above it. The other comment to correct is the header, which describes `missingId` being set ahead of each lookup; it should credit `requireChild` instead. The note about `getResourceName` and `Resources.NotFoundException` remains true where the name is resolved.

A test should remove each of the six children in turn and assert the exact exception message, including the case of the accrued icon, which is the easiest one to lose. Another should remove two children and check that the earlier one is reported. A child of the wrong class is a separate matter: it probably ends in a `ClassCastException` for the children that are used, and for the discarded accrued icon that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Inflates the stats tracker layout and builds its binding from the ConstraintLayout root, two
  * icons, two texts and an accrued line view. Six children are looked up in a fixed order, each
- * only once the one before it exists. missingId is set ahead of each lookup, so the
+ * only once the one before it exists. requireChild throws on a failed lookup, so the
  * NullPointerException names the first missing child by its resource name. When attaching is
  * requested, the new view is added to the parent after a detached inflate.
  */
 package bet.thescore.android.ui.customview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,42 +26,32 @@
             parent!!.addView(view)
         }
         // Every child is required; the first one that is missing is reported by its id.
-        var missingId = R.id.view_stats_tracker_binding_inflater_first_icon
-        val firstIcon = ViewFinder.find<ImageView>(R.id.view_stats_tracker_binding_inflater_first_icon, view)
-        if (firstIcon != null) {
-            missingId = R.id.accrued_line_view
-            val accruedLineView = ViewFinder.find<StatsTrackerAccruedLineView>(R.id.accrued_line_view, view)
-            if (accruedLineView != null) {
-                missingId = R.id.view_stats_tracker_binding_inflater_first_text
-                val firstText = ViewFinder.find<TextView>(R.id.view_stats_tracker_binding_inflater_first_text, view)
-                if (firstText != null) {
-                    missingId = R.id.stats_tracker_accrued_icon
-                    // The accrued icon must be present, but only its presence is checked; it is
-                    // not passed to the binding.
-                    if (ViewFinder.find<ImageView>(R.id.stats_tracker_accrued_icon, view) != null) {
-                        missingId = R.id.view_stats_tracker_binding_inflater_second_icon
-                        val secondIcon = ViewFinder.find<ImageView>(R.id.view_stats_tracker_binding_inflater_second_icon, view)
-                        if (secondIcon != null) {
-                            missingId = R.id.view_stats_tracker_binding_inflater_second_text
-                            val secondText = ViewFinder.find<TextView>(R.id.view_stats_tracker_binding_inflater_second_text, view)
-                            if (secondText != null) {
-                                return ViewStatsTrackerBinding(
-                                    view as ConstraintLayout,
-                                    firstIcon,
-                                    accruedLineView,
-                                    firstText,
-                                    secondIcon,
-                                    secondText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val firstIcon = requireChild<ImageView>(R.id.view_stats_tracker_binding_inflater_first_icon, view)
+        val accruedLineView = requireChild<StatsTrackerAccruedLineView>(R.id.accrued_line_view, view)
+        val firstText = requireChild<TextView>(R.id.view_stats_tracker_binding_inflater_first_text, view)
+        // The accrued icon must be present, but only its presence is checked; it is
+        // not passed to the binding.
+        requireChild<ImageView>(R.id.stats_tracker_accrued_icon, view)
+        val secondIcon = requireChild<ImageView>(R.id.view_stats_tracker_binding_inflater_second_icon, view)
+        val secondText = requireChild<TextView>(R.id.view_stats_tracker_binding_inflater_second_text, view)
+        return ViewStatsTrackerBinding(
+            view as ConstraintLayout,
+            firstIcon,
+            accruedLineView,
+            firstText,
+            secondIcon,
+            secondText
+        )
+    }
+
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = ViewFinder.find<T>(id, view)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the id into a package:type/entry name for the message, and throws
         // Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
